An element declaration written as a reference (ref="person") cannot answer questions about its content today. Asking it for its sub-element declarations or child names gives an empty result, looking up a child by name gives nothing, the occurrence queries give 0, and it reports that it has no sub-elements at all. This happens even when the reference resolves to a global element that clearly has children. Tools that walk a schema through references, such as an editor or XPath support, lose everything below the reference. A resolved ref should answer these queries the way the element it points to does.

A ref element is built by the three-argument constructor that takes a reference and an int, or given its reference through setRefName. Either way ref is set, typeAttr is null, and children is normally null, because an XML Schema ref element carries no inline content. Every child query in this class starts from typeAttr or from this.children. So for a ref node, getChildNames ends with a null vector passed to GetSubElementChildName and returns an empty Vector. getSubElementDecls returns an empty list because this.children is null. getOccurrenceSubElement and getMinOccurrenceSubElement return 0 for the same reason. getSubElementDecl returns null straight away because the isRef flag is set. hasSubElementDecls returns false because type is REF, which matches neither MIXED nor CHILDREN.

The information is already reachable. ref.getDeclNode() is how the walkers resolve refs that sit inside a content model. GetSubElementChild adds the resolved XSD_ELEMENT node to the list in place of the ref node, so a nested ref already gives the right declaration there. Only the ref node itself, when it is the node being queried, behaves as though it were empty. A caller that takes a child from getSubElementDecls gets the target, but a caller that holds the ref node directly gets nothing. MgsDeclNode probably does the latter when it calls el.getSubElementDecl(name) on the elements of a sequence, since those elements can be refs.

I want one small private helper that resolves the ref to its target element declaration, and each child query should delegate to that target when the helper finds one. I considered copying the target's children into the ref node, or giving ref nodes a fake typeAttr. Both would hold stale copies if the target changes, and a fake typeAttr would also change getType, which returns EMPTY only when there are no children and typeAttr is null. Delegating at query time keeps the node's stored state and its markup exactly as they are.

The helper returns null unless ref is set and getDeclNode() gives a non-null node with node type XSD_ELEMENT that is an XsdElementDeclNode. It also returns null when that target is this node itself or is a ref in turn. Rejecting a target that is itself a ref guarantees the delegation is at most one hop deep. The target has no ref, so its own calls never delegate again, and no cycle of refs can recurse without end. A global element in a valid schema is never a ref anyway. When the helper returns null, every method falls through to its present code, so unresolved refs and entity-flagged nodes behave as before.

The queries that delegate are hasSubElementDecls, getSubElementDecls, getChildNames, getSubElementDecl, getOccurrenceSubElement and getMinOccurrenceSubElement. These are the methods that currently return an empty result for a ref node. In getSubElementDecl the delegation goes before the existing guard on xsd and isRef, and that guard keeps returning null for refs that do not resolve. Its comment, which says refs have no sub-elements, becomes false and has to be reworded. The comment on hasSubElementDecls about "every other type" also needs a note that resolved refs answer through their target.

For the occurrence queries I delegate before this node resets CurrentHigherMaxOcc. The target resets its own field and computes the enclosing-group count on its own children, so the result is exactly what the target would give. This node's field is simply left untouched, which is harmless because it is only read within a single call.

Take a ref node pointing at a global element person whose inline complexType holds a sequence of first and last. Today getChildNames on the ref gives an empty vector, getSubElementDecls gives a list of size 0, getSubElementDecl("first") gives null, getOccurrenceSubElement("first") gives 0, and hasSubElementDecls gives false. After the change, getChildNames gives first and last in that order, the list has two entries, getSubElementDecl("first") returns the first declaration, and getOccurrenceSubElement("first") gives that child's maxOccurs. That is 1 unless it is set otherwise, or 3 if the sequence has maxOccurs 3 and first keeps 1. hasSubElementDecls returns whatever person reports, which is true for a named element without a type attribute because it starts as CHILDREN.

Take instead a ref whose target is missing, so getDeclNode() returns null, or whose target is a model group. The helper returns null and every result stays as it is now: empty lists, 0, null and false. A node flagged by entity parsing has isRef set but ref null, so the helper also returns null, and getSubElementDecl still stops at the isRef guard.

Nothing else has to change. getName, getXML, getType, isRef and isLocal do not call any of the delegating queries, and they keep describing the ref node itself, not its target. Non-ref elements never reach the delegation because ref is null for them. The document code that calls getChildNames and getSubElementDecls on elements is probably working on global, non-ref declarations, so it sees the same results as today.

A test should build a global element with a sequence of two children and a ref node pointing at it. It should then check each delegating query on the ref node against the same query on the target. It should also check that a ref to a missing target still gives empty results, that a ref to a ref is not followed, and that getXML of the ref node still writes only ref="...".

@@ -502,11 +502,29 @@
 	}
 
 	/**
+	 * Returns the element declaration a ref points to, so that child queries on a ref element
+	 * answer for its target. Null when there is no ref, it is unresolved, it does not resolve to
+	 * an element declaration, or the target is this node or itself a ref.
+	 */
+	private XsdElementDeclNode getRefTarget(){
+		if (ref == null) return null;
+		XsdDeclNode tmpdeclnode = ref.getDeclNode();
+		if (tmpdeclnode == null || tmpdeclnode.getNodeType() != XSDDecl.XSD_ELEMENT) return null;
+		if (!(tmpdeclnode instanceof XsdElementDeclNode)) return null;
+		XsdElementDeclNode target = (XsdElementDeclNode)tmpdeclnode;
+		if (target == this || target.isRef()) return null;
+		return target;
+	}
+
+	/**
 	 * return true, if xsd:element(as the father) has childNames or xsd:choice
 	 */
 	public boolean hasSubElementDecls(){
-		// Type 5 needs parsed child names or child elements of its type, type 8 always reports
-		// subelements, and every other type reports none.
+		// A resolved ref answers as its target element. Otherwise type 5 needs parsed child names
+		// or child elements of its type, type 8 always reports subelements, and every other type
+		// reports none.
+		XsdElementDeclNode target = getRefTarget();
+		if (target != null) return target.hasSubElementDecls();
 		if ( type == MIXED ){
 			return ( childNames != null || getChildNames().size() > 0 );
 		}else if(type == CHILDREN ){
@@ -519,6 +537,10 @@
 	 * return the child element decl of xsd:element
 	 */
 	public XsdDeclNodeList getSubElementDecls(){
+		// A resolved ref has no content of its own; its target's sub-elements are returned.
+		XsdElementDeclNode target = getRefTarget();
+		if (target != null) return target.getSubElementDecls();
+
 		Vector child = null;
 		XsdDeclNodeListImpl list = null;
 		XsdTypeRef typeattr = getTypeAttr();
@@ -791,6 +813,10 @@
 	 * e.g. element b with maxOccurs 1 inside a sequence with maxOccurs 3 gives 3.
 	 */
 	public int getOccurrenceSubElement(String name){
+		// A resolved ref reports what its target element reports for the same child name.
+		XsdElementDeclNode target = getRefTarget();
+		if (target != null) return target.getOccurrenceSubElement(name);
+
 		int max = 0;
 		Vector child = null;
 		// Reset on every call so a value left by an earlier query cannot leak into this one.
@@ -825,6 +851,9 @@
 	 * found; the shared maxOccurs field is reset but not read here.
 	 */
 	public int getMinOccurrenceSubElement(String name){
+		XsdElementDeclNode target = getRefTarget();
+		if (target != null) return target.getMinOccurrenceSubElement(name);
+
 		int min = 0;
 		Vector child = null;
 		CurrentHigherMaxOcc = 0;
@@ -956,8 +985,11 @@
 	 */
     public XsdDeclNode getSubElementDecl(String name){
 
-		// Refs and nodes without a schema have no sub-elements. Otherwise this scans the flattened
+		// A ref resolved to an element declaration answers through that declaration. Unresolved
+		// refs and nodes without a schema have no sub-elements. Otherwise this scans the flattened
 		// list from getSubElementDecls linearly, comparing getName.
+		XsdElementDeclNode target = getRefTarget();
+		if (target != null) return target.getSubElementDecl(name);
 		if (xsd == null || isRef ) return null;
 
 		XsdDeclNodeList nodelist = getSubElementDecls();
@@ -973,6 +1005,9 @@
 	 * return the name of subelement(String)
 	 */
 	public Vector getChildNames(){
+		XsdElementDeclNode target = getRefTarget();
+		if (target != null) return target.getChildNames();
+
 		Vector child = null;
 		Vector childName = null;
 		Vector nameList = new Vector();
